The phone field on the login screen mishandles numbers that carry the mainland China country code. Pasting or autofilling "+86 138 0013 8000" leaves "86138001380" in the field: the country code stays and the last two digits are lost. That value still has 11 digits, so it passes the format check and the user gets no hint that the number is wrong. A number entered with +86 or 0086 in front should end up as the plain 11-digit mobile number. Numbers entered without a country code must behave exactly as they do today.

onPhoneChange keeps the digits of whatever it receives and then takes the first 11. That works for separators and stray letters, as the comment's example "138-0013-8000x" shows. It fails when the surplus digits are at the front, because take(11) always discards from the end. A country code is exactly that case, and it is common in numbers copied from a contact card or supplied by autofill.

With "+86 138 0013 8000", the filter yields "8613800138000", which is 13 digits, and take(11) stores "86138001380". With "0086 138 0013 8000" the stored value is "00861380013". Both results are 11 characters long, so the length comparison in sendCode and the one in login accept them, and "手机号格式不正确" never appears. The wrong number then probably reaches the backend, and the user waits for a code that cannot arrive.

I want to remove the prefix where the input enters the state, between the digit filter and the cut to 11. Doing it later, in sendCode or login, cannot work, because the last digits of the number are already gone by then. Tightening the two length checks instead would only replace a silent failure with an error message, and the user would still have to delete the prefix and retype the missing digits. Normalizing in onPhoneChange also means that the field shows the number that will actually be used.

The rule has to be narrow, so dropCountryCode acts only when there are more than 11 digits, and only when the digits start with 86 or 0086 followed by a 1. Mainland mobile numbers start with 1, so requiring that digit keeps the rule away from input that merely happens to begin with 86. The two prefixes cannot both match, since one starts with 8 and the other with 0, so their order in the list does not matter. Input that matches neither comes back unchanged and is cut to 11 as before.

Under the new rule, "+86 138 0013 8000" becomes "8613800138000" after the filter, loses its 86, and is stored as "13800138000". The 0086 form gives the same result. "138-0013-8000x" has only 11 digits after filtering, so dropCountryCode returns it untouched and the stored value is still "13800138000". A plain number with one digit too many, such as "138001380009", has 12 digits but does not start with either prefix, so it is still cut to "13800138000".

Typing the prefix by hand needs a closer look, because the field then grows one digit at a time. The first 11 digits, "86138001380", stay as they are. The twelfth makes "861380013800", which now shrinks to "1380013800", and the last digit completes "13800138000". The text gets shorter once during typing, which is a small surprise, but the number ends up right. If the user stops at exactly 11 digits with the prefix still there, the length check accepts the value as it does now. I leave that alone, because the request concerns complete numbers and a new rejection would be a separate decision.

The number 11 now matters in the cut, in the threshold of the new rule and in both length checks. If these values ever drifted apart, the field could hold a number that the checks refuse, so I give them one constant, PHONE_DIGITS. The comparisons in sendCode and login keep their meaning and their message. onPhoneChange keeps its signature, so its callers need no adjustment. It still has to be checked that the text field passes the raw text on, because a limit of 11 characters applied there would cut the number before this code runs.

A test should feed onPhoneChange both prefixed forms and expect "13800138000" in state.phone, then repeat the prefixed number digit by digit and expect the same final value. It should also pin the cases that must not move: the separator example, a partial "8613", the overlong plain number, and a long input such as "862012345678", where the digit after 86 is not 1 and the result is still the first 11 digits. One assertion that error becomes null after a prefixed paste covers the other half of the state update.

@@ -51,9 +51,26 @@
     private var countdownJob: Job? = null
 
     fun onPhoneChange(value: String) {
-        // Keeps digits only and at most 11, e.g. "138-0013-8000x" becomes "13800138000"; any edit
-        // also hides the current error.
-        _state.update { it.copy(phone = value.filter(Char::isDigit).take(11), error = null) }
+        // Keeps digits only, drops a leading country code and cuts the rest to 11, e.g.
+        // "138-0013-8000x" and "+86 138 0013 8000" both become "13800138000"; any edit also hides
+        // the current error.
+        val phone = dropCountryCode(value.filter(Char::isDigit)).take(PHONE_DIGITS)
+        _state.update { it.copy(phone = phone, error = null) }
+    }
+
+    /**
+     * Removes a leading mainland China country code, e.g. "8613800138000" and "008613800138000"
+     * both become "13800138000".
+     *
+     * Input of up to 11 digits is left alone, since it may be a number that is still being typed.
+     * The digit after the prefix has to be 1, as in every mainland mobile number; anything else
+     * comes back unchanged.
+     */
+    private fun dropCountryCode(digits: String): String {
+        if (digits.length <= PHONE_DIGITS) return digits
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { digits.startsWith(it + "1") }
+            ?: return digits
+        return digits.removePrefix(prefix)
     }
 
     fun onCodeChange(value: String) {
@@ -77,7 +94,7 @@
         // send nothing.
         if (s.sending || s.countdown > 0) return
         // Only the length is checked; onPhoneChange already guarantees digits.
-        if (s.phone.length != 11) {
+        if (s.phone.length != PHONE_DIGITS) {
             _state.update { it.copy(error = "手机号格式不正确") }
             return
         }
@@ -103,7 +120,7 @@
         // The loading flag blocks a second login while one is running; the code is only checked
         // for being non-empty, not for having 6 digits.
         if (s.loading) return
-        if (s.phone.length != 11) {
+        if (s.phone.length != PHONE_DIGITS) {
             _state.update { it.copy(error = "手机号格式不正确") }
             return
         }
@@ -248,6 +265,16 @@
     companion object {
         private const val TAG = "JGLogin"
         /**
+         * Length of a mainland mobile number without country code; the phone field is cut to it and
+         * both phone checks require it.
+         */
+        private const val PHONE_DIGITS = 11
+        /**
+         * The digits left of "+86" and "0086" once onPhoneChange has filtered the input. No input
+         * can match both.
+         */
+        private val COUNTRY_CODE_PREFIXES = listOf("86", "0086")
+        /**
          * 180_000 ms gives the WeChat callback three minutes before the wait times out.
          */
         private const val WECHAT_WAIT_TIMEOUT_MS = 180_000L
